Swiping list rows goes wrong as soon as a second finger touches the list. The swipe follows whichever finger the system currently reports first, not the finger that pressed the row. If the pressing finger lifts while another stays down, the row jumps to the other finger's position and can even be dismissed when that finger lets go. A swipe should follow only the finger that pressed. If that finger lifts early, the row should return to its place and the gesture should dismiss nothing. Otherwise an accidental two-finger touch can delete an item.

Today the touch listener measures the whole gesture with getRawX and getRawY. On press it stores downX and downY from them. On each move it computes dx from getRawX minus downX. On release it computes the distance the same way. Those raw accessors only describe the pointer at index 0 of the event. While one finger is down, that is the finger that pressed. Once a second finger comes down and the first one lifts, index 0 refers to the second finger. The code has no way to notice the switch.

Take a concrete case on a 300 px wide list. A first finger presses row 3 at x 50, a second finger lands at x 250, and the first finger lifts. The next move reports about 250 from getRawX, so dx is about 200. If the vertical difference is small, that is more than 20 and more than the vertical delta, so swiping becomes true and the row jumps 200 px sideways. When the second finger lifts, ACTION_UP arrives with the same x. 200 is more than 300 / 3 = 100, so dismiss runs for downPosition with direction 2. The user's other finger has just swiped away row 3 without ever touching it. The callback probably reads getSwipe to decide what a right swipe means, so the wrong action is taken as well.

ACTION_POINTER_UP is not handled at all. It falls through the switch to return false, so the lifting of the pressing finger goes unnoticed.

The fix is to follow the pressing finger by id. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId. I take downX and downY from getX(0) and getY(0). On each move I look up that pointer with findPointerIndex and measure from getX and getY at that index. The indexed accessors are relative to the list rather than to the screen. That is fine because the list itself does not move during the gesture. Only its children scroll, and the row's translation is a relative offset anyway. The indexed raw accessors do not exist on the platform versions this class plausibly targets, so the relative ones are the only per-pointer choice.

I also need a marker for a finger that has gone. I use a private constant NO_POINTER of -1 rather than the platform's INVALID_POINTER_ID. That keeps the code independent of the API level where that constant appeared. I also guard explicitly against calling findPointerIndex with it.

When ACTION_POINTER_UP arrives for the tracked id, I clear activePointerId. If a swipe is in progress, I put the row back with setTranslationX(0). I return swiping, so a swipe that was under way keeps consuming the rest of the gesture. The list got a cancel when the swipe began, and feeding it stray moves from the remaining finger would be pointless. If no swipe had started, the event goes on to the list as before. A pointer-up for some other finger changes nothing.

On a move after the tracked finger has left, the index is negative. I return swiping without translating, so the remaining fingers can neither start nor drive a swipe. On ACTION_UP or ACTION_CANCEL the existing path still resets swiping and the translation. The distance is now measured only when the tracked pointer is still in the event, and the dismiss condition requires that it is. In the example, the first finger lifting clears the id and the row stays put. The second finger's moves are ignored by the swipe logic, and its release dismisses nothing. For an ordinary one-finger swipe nothing changes except the coordinate source. A press at x 40 released at x 150 on the same 300 px list gives a distance of 110. That is more than 100, so it still dismisses with direction 2, exactly as before.

I considered a different fix: re-anchoring downX to the remaining finger so the swipe could continue. But that finger never pressed the row. Handing the gesture to it would keep the surprising behaviour in milder form. Abandoning the swipe matches the class's promise of one gesture at a time, tied to the row under the pressing finger. The threshold, the 20 px slop, the cancel sent to the list and the direction values 1 and 2 all stay as they are. Callers reading getSwipe see the same values for the same single-finger gestures.

The file header describes the gesture tracking, so I add a sentence there saying that only the pressing finger is followed and that its early lift abandons the gesture. The comment on the release threshold needs to mention the new case where no dismissal happens. I add a short comment where the coordinates are first taken, to explain why the raw accessors are no longer used.

A test should pin down several cases. A single-finger swipe past a third of the width dismisses with the right direction. A swipe under the threshold does not. A press, a second pointer down, the first pointer up, then moves and release by the second pointer lead to no dismiss call, and the row ends with zero translation. A second pointer going down and up while the first keeps swiping does not disturb the first finger's swipe.

@@ -1,7 +1,9 @@
 /*
  * Tracks one gesture at a time on the list's own touch listener: a press records the row under the
  * finger, moves decide whether the gesture is a sideways swipe, and a release past the threshold
- * dismisses that row. Dismissal and the Undo button share the pending Undoable, the handler and
+ * dismisses that row. Only the finger that pressed is followed; if it lifts while other fingers
+ * stay down, the row returns to its place and the gesture dismisses nothing. Dismissal and the
+ * Undo button share the pending Undoable, the handler and
  * the timeout, and each dismissal first settles the previous Undoable, so at most one can be
  * undone. The swipe direction is kept in a static field for any caller to read.
  */
@@ -46,6 +48,7 @@
 	}
 
 	private static final int UNDO_DELAY = 5000;
+	private static final int NO_POINTER = -1;
 	/** 1 after a swipe to the left, 2 after a swipe to the right. */
 	private static int swipe = 0;
 
@@ -58,6 +61,8 @@
 	private View downView = null;
 	private int downPosition;
 	private float downX, downY;
+	/** Id of the finger that pressed, or NO_POINTER once it has lifted. */
+	private int activePointerId = NO_POINTER;
 	private boolean swiping = false;
 
 	/**
@@ -125,18 +130,28 @@
 					downPosition = listView.getPositionForView(child);
 				}
 			}
-			downX = event.getRawX();
-			downY = event.getRawY();
+			// Coordinates are taken from the pressing finger by its id; getRawX and getRawY only
+			// report whichever finger is first in the event, which changes when that one lifts.
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			downY = event.getY(0);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (downView == null) {
 				return false;
 			}
-			float dx = event.getRawX() - downX;
+			int moveIndex = activePointerId == NO_POINTER ? -1
+					: event.findPointerIndex(activePointerId);
+			// After the pressing finger has lifted, other fingers neither start nor move a swipe.
+			if (moveIndex < 0) {
+				return swiping;
+			}
+			float dx = event.getX(moveIndex) - downX;
 			// Worked cases: dx 30 and dy 10 start a swipe; dx 15 does not yet; dx 30 and dy 40 is
 			// left to the list as a scroll. Once swiping is true it stays true until release, even
 			// if the motion turns vertical.
-			if (!swiping && Math.abs(dx) > 20 && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+			if (!swiping && Math.abs(dx) > 20
+					&& Math.abs(dx) > Math.abs(event.getY(moveIndex) - downY)) {
 				swiping = true;
 				// A copy marked as cancel is fed to the list so it drops any pressed row or scroll
 				// it had begun; the real event is then consumed by returning true.
@@ -149,6 +164,18 @@
 				downView.setTranslationX(dx);
 			}
 			return swiping;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (downView == null
+					|| event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return swiping;
+			}
+			// The pressing finger lifted while others stay down: the row goes back into place and
+			// the rest of a swipe is still consumed, but it can no longer dismiss.
+			activePointerId = NO_POINTER;
+			if (swiping) {
+				downView.setTranslationX(0);
+			}
+			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!swiping) {
@@ -158,11 +185,13 @@
 			// The row is put back in place whether or not it is dismissed; removing it is left to
 			// the callback.
 			downView.setTranslationX(0);
-			float distance = event.getRawX() - downX;
-			// A cancel never dismisses. The threshold uses integer division: on a 300 px list it
-			// is 100, so a 101 px drag dismisses; a negative distance is a left swipe, direction
-			// 1.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP
+			int upIndex = activePointerId == NO_POINTER ? -1
+					: event.findPointerIndex(activePointerId);
+			float distance = upIndex < 0 ? 0 : event.getX(upIndex) - downX;
+			// A cancel never dismisses, and neither does a release after the pressing finger has
+			// already lifted. The threshold uses integer division: on a 300 px list it is 100, so
+			// a 101 px drag dismisses; a negative distance is a left swipe, direction 1.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && upIndex >= 0
 					&& Math.abs(distance) > listView.getWidth() / 3) {
 				dismiss(downPosition, distance < 0 ? 1 : 2);
 			}
